The news row holder does the same work in several places. Two near-identical click listeners are built depending on whether a row has a link. The picture view is looked up twice. bind has one branch for the blank fallback row and another for the real list. The last row's divider is found afterwards by reaching back into the container for its last child. I want this simplified to a single path for building and finishing each row. Rows, clicks, pictures, dividers and the blank fallback row must behave exactly as they do now.

The holder fills a LinearLayout with one inflated row per BannerItem. Each row gets a title, an optional picture through Picasso and a click listener. After all rows are added, bind reaches into the container with getChildAt(getChildCount() - 1), finds that row's divider and sets it to GONE. The behaviour is fine. The shape of the code repeats itself in a few places, and that makes it harder to change safely.

The clearest repetition is in setNewsClick. It has an if/else, and each branch builds its own anonymous View.OnClickListener on the same itemView. The only difference is the body of onClick: one starts WebActivity with the url, the other shows a toast. The decision depends only on url, which is final and captured, so it can move inside a single listener. Checking StringUtils.isEmpty(url) at tap time gives the same answer as checking it at bind time, because the string never changes. The doc comment saying that rows without a URL still get a listener stays true, because every row still gets exactly one listener. In the link case I will use v.getContext() instead of itemView.getContext(). The listener is attached to itemView, so v is that same view, and both branches then read the context the same way.

In createItemView, the picture view is fetched with findViewById(R.id.picture) in both branches of the picture check, each time with a cast to ImageView. I will look it up once into a local pictureView and use it for both the Picasso into call and setImageResource(0). The existing comment about setImageResource(0) leaving the view empty still describes the else branch, so it stays.

bind has two paths to the same result. If newsList is null or empty, it adds one row built from new BannerItem(new JSONObject()). Otherwise it loops over the list. Both paths call container.addView(createItemView(..., inflater)). I will pull the choice of what to show into a small static helper. It returns Collections.singletonList of the blank item when the input is null or empty, and the list itself otherwise. bind then has one loop over whatever the helper returns. This needs an import of java.util.Collections next to the existing java.util.List.

The divider is the other awkward part. Today the code hides it after the fact by asking the container for its last child. That step depends on the fallback row guaranteeing a child exists, and a comment has to explain that. Once bind has a single loop, the loop knows which index is last. I will pass a boolean into createItemView, and the row hides its own divider while it is being built. This removes the getChildAt lookup and the comment defending it. The divider decision now sits next to the rest of the row setup. The final visible state is the same: GONE is set on the last row's divider before it is attached instead of after, and nothing in between touches visibility.

I also considered keeping the getChildAt step and only merging the two addView paths. That would keep a lookup whose safety depends on an invariant set up elsewhere in the method. Passing the last flag makes the loop index the only source of truth.

Another option was to drop the blank fallback row entirely and show nothing for an empty list. That would change what users see, so the helper keeps producing one blank item from an empty JSONObject, exactly as before.

Here is an example with three news items. Today the else branch adds three rows, and afterwards getChildAt(2) has its divider hidden. With the new code, last is 2, the loop runs for i equal to 0, 1 and 2, and only the call with i == 2 passes true, so the third row's divider is GONE. The other two keep theirs. With a null list, today the if branch adds one blank row and getChildAt(0) loses its divider. With the new code the helper returns a one-element list, last is 0, and the single row is built with true, so it ends up with its divider hidden too. An empty list behaves exactly like null in both versions.

The blank row keeps its old click behaviour. Its BannerItem probably returns an empty or missing url. Before, that selected the toast listener. Now the single listener takes the toast branch when tapped. Its picture is empty, so pictureView.setImageResource(0) runs as before.

Nothing outside the holder changes. The constructor and bind(VoiceReply) keep their signatures, so the adapter that builds the holder from item_news_list is unaffected. createItemView, setNewsClick and the new helper are private. The helper returns the caller's list as-is, not a copy, and only reads from it, which matches how bind used the list before. Collections.singletonList is immutable, but bind only calls size and get on it.

A test should pin down the visible contract. For a list of n items, the container holds n children, and only the child at n - 1 has its divider GONE. For a null list and for an empty list, exactly one child exists and its divider is GONE. Tapping a row whose item has a url starts WebActivity with that url. Tapping a row without a url shows the toast. Rebinding the holder with a shorter list leaves only the new rows, because removeAllViews still runs before the loop.

@@ -21,6 +21,7 @@
 import com.pelledor.carbluetooth.model.VoiceReply;
 import com.pelledor.carbluetooth.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,10 +35,11 @@
         container = (LinearLayout) itemView.findViewById(R.id.list);
     }
 
-    private View createItemView(BannerItem newsItem, LayoutInflater inflater) {
+    private View createItemView(BannerItem newsItem, LayoutInflater inflater, boolean last) {
         View itemView = inflater.inflate(R.layout.item_list_news_item, container, false);
         TextView titleView = (TextView) itemView.findViewById(R.id.title);
         titleView.setText(newsItem.getTitle());
+        ImageView pictureView = (ImageView) itemView.findViewById(R.id.picture);
         // Without a picture URL, setImageResource(0) leaves the picture view with no image.
         if (!StringUtils.isEmpty(newsItem.getPicture())) {
             Picasso.with(itemView.getContext())
@@ -46,9 +48,13 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_default_large)
                     .error(R.drawable.ic_default_large)
-                    .into((ImageView) itemView.findViewById(R.id.picture));
+                    .into(pictureView);
         } else {
-            ((ImageView) itemView.findViewById(R.id.picture)).setImageResource(0);
+            pictureView.setImageResource(0);
+        }
+        // Only the last row hides its divider.
+        if (last) {
+            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
         }
         setNewsClick(itemView, newsItem.getUrl());
         return itemView;
@@ -58,40 +64,39 @@
      * Rows with an empty or missing URL still get a listener, so every row responds to a tap.
      */
     private void setNewsClick(final View itemView, final String url) {
-        if (!StringUtils.isEmpty(url)) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.start(itemView.getContext(), url, true);
-                }
-            });
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(url)) {
+                    WebActivity.start(v.getContext(), url, true);
+                } else {
                     Toast.makeText(v.getContext(), "很抱歉，该新闻没有链接", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void bind(VoiceReply reply) {
-        List<BannerItem> newsList = reply.getNews();
+        List<BannerItem> newsList = newsToShow(reply.getNews());
         // Clearing first stops rows from a previous bind from piling up.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int last = newsList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            container.addView(createItemView(newsList.get(i), inflater, i == last));
+        }
+    }
+
+    /**
+     * Returns the news to show as rows. A missing or empty list becomes one blank item built from
+     * an empty JSON object, so there is always at least one row.
+     */
+    private static List<BannerItem> newsToShow(List<BannerItem> newsList) {
         if (newsList == null || newsList.isEmpty()) {
-            container.addView(createItemView(new BannerItem(new JSONObject()), inflater));
-        } else {
-            for (int i = 0; i < newsList.size(); i++) {
-                container.addView(createItemView(newsList.get(i), inflater));
-            }
+            return Collections.singletonList(new BannerItem(new JSONObject()));
         }
-        // Hides only the last row's divider. The blank row added for an empty list means a last
-        // child always exists here.
-        container.getChildAt(container.getChildCount() - 1)
-                .findViewById(R.id.divider).setVisibility(View.GONE);
+        return newsList;
     }
 
 
